The game view always draws the same fixed credit line along the bottom edge whenever a message overlay is shown. Nothing outside the view can change it or turn it off. The start screen, the pause screen and any later overlay therefore all carry that one built-in line, and code that uses the view has no say in it.

The footer should become a setting of the view. Callers should be able to replace its text or hide it. Nothing should change for callers that leave it alone: the same line still appears at the same place, with the same font and colour.

Today paintComponent ends with a block guarded only by showString. Inside it a local `text` is set to a literal credit string. The block sets a bold 14 pt SansSerif font and centres the string horizontally. It places the baseline at getHeight() - 10 and draws the string in white at alpha 100 with antialiasing on. The literal is fixed in the method, so whenever showString is true the same text appears.

showString is set to true only by setStringInFront and back to false by removeStringInFront and unload. The footer is therefore tied to the overlay: it comes and goes with the "Pause" or start message. That coupling looks intended and I keep it. What is missing is a way to say what the footer reads, or that it should not be drawn at all. The controller shows two different overlays, the start text with "Start or F2 for a new game" and "Pause" with "Pause or F3 to resume". Both get the identical credit line, and there is no hook to vary it.

One way to add this is a third parameter on setStringInFront. Every call site would then have to repeat the footer text, even though it rarely changes between overlays. The footer feels like a property of the view rather than of a single message.

I prefer to store it in a field, footerText, initialised from a public constant DEFAULT_FOOTER_TEXT that holds exactly the string that is hard-coded now. A getter and a setter go next to removeStringInFront. Callers that never touch the setter keep today's behaviour character for character, and both calls to setStringInFront in the controller compile and render as before.

To hide the footer, I considered a separate boolean such as showFooter next to showString. That would create two states that can disagree, for instance a visible footer with no text. Instead the setter normalises its input: null or an empty string both become null, and null means "no footer". The paint block then only needs the extra condition footerText != null alongside showString. getFooterText returns null while the footer is hidden, which I document so that a caller can tell the two cases apart.

The font, colour, alpha, antialiasing hint and the baseline offset of 10 pixels stay as they are. Only the source of the string changes. The local `text` variable remains and is now assigned from the field. The centring arithmetic, the metrics lookup and the drawString call therefore read exactly as before.

Here is an example with a panel 384 pixels wide. As the existing comment works it out, a 200-pixel-wide string gives x = 192 - 100 = 92. Under the present lines, any overlay produces the credit string at that kind of centred position, 10 pixels above the bottom edge. Under the new lines with no setter call, the result is the same.

After setFooterText("Level 3"), the shorter text is measured by the same FontMetrics and centred with the same formula, so its x is larger than 92. It sits on the same baseline. After setFooterText(null) or setFooterText(""), the block is skipped, and the overlay shows only the two HighlightLabels over the gradient.

The setter should trigger a repaint when the change is visible right away, which is only while showString is true. Otherwise the footer does not appear at all, and the next setStringInFront already ends with revalidate and repaint.

I do not try to repaint only the bottom strip. The clip-based background fill in paintComponent already copes with partial repaints, but computing the strip would mean duplicating the font metrics outside paint for little gain. A full repaint() is cheap here and keeps the setter simple.

Edge cases follow from this design. The setter can be called before any overlay exists; the value is just stored. It can also be called while an overlay is up, and then the footer updates at once. unload and removeStringInFront clear showString but leave footerText alone, so a custom footer survives a pause/resume cycle and a reload of the view. Whitespace-only text is not treated as empty. It is drawn as given, which paints nothing visible and matches what a caller asked for. The class comment currently speaks of "an optional text line", and the setStringInFront comment says nothing about the footer. I will reword both so they explain that the line belongs to the overlay and is configurable.

A test should pin several things. On a fresh view, getFooterText equals DEFAULT_FOOTER_TEXT. setFooterText("") and setFooterText(null) both make getFooterText return null. A non-empty value round-trips unchanged. Calling removeStringInFront or unload does not reset the footer. A rendering test could paint the view into a BufferedImage with an overlay shown. It would then check that the bottom rows differ from a footer-hidden rendering and match the default rendering when the setter was never called. The existing controller test only checks that a View is found in the applet's content pane, and that stays true.

@@ -32,12 +32,16 @@
 
 /**
  * Game panel with a fixed size taken from the model. It paints the background, the game objects
- * and an optional text line, shows an overlay panel, and moves the pad with the mouse.
+ * and, while an overlay is shown, a footer line whose text can be changed or hidden. It shows an
+ * overlay panel and moves the pad with the mouse.
  */
 public class View extends JPanel implements MouseMotionListener
 {
 	private static final long serialVersionUID = 201001130152L;
 
+	/** Footer line drawn below an overlay as long as no other text has been set. */
+	public static final String DEFAULT_FOOTER_TEXT = "Sample Author, Sample Studio 2010";
+
 	// Variables ============================================================ //
 
 	// Object references
@@ -46,6 +50,8 @@
 	// Variables
 	private JPanel pnlInFront;
 	private boolean showString;
+	// Text of the footer line; null means no footer is drawn.
+	private String footerText = DEFAULT_FOOTER_TEXT;
 	private Cursor hiddenCursor;
 
 	// Constructors =========================================================
@@ -132,9 +138,10 @@
 		paintObjects(g);
 
 		// Draw strings
-		if (showString)
+		// The footer belongs to the overlay and is skipped when it has been hidden.
+		if (showString && footerText != null)
 		{
-			String text = "Sample Author, Sample Studio 2010";
+			String text = footerText;
 			g2.setFont(new Font("SansSerif", Font.BOLD, 14));
 			FontMetrics metrics = g2.getFontMetrics();
 			// Centres the text horizontally. With a width of 384 and text 200 px wide, x = 192 -
@@ -176,6 +183,7 @@
 
 	/**
 	 * Sets a console-like string in front of all other objects.
+	 * While it is shown, the footer line is drawn at the bottom unless it has been hidden.
 	 * @param strTop			A string to show as the top string
 	 * @param strBottom		A string to show as the bottom string
 	 */
@@ -235,6 +243,28 @@
 		if (pnlInFront != null) { remove(pnlInFront); }
 	}
 
+	/**
+	 * Returns the footer line drawn at the bottom while a string is shown in front.
+	 * @return	The footer text, or null if the footer is hidden
+	 */
+	public String getFooterText()
+	{
+		return footerText;
+	}
+
+	/**
+	 * Sets the footer line drawn at the bottom while a string is shown in front.
+	 * The value is kept across removeStringInFront and unload.
+	 * @param text	The text to draw, or null or an empty string to draw no footer
+	 */
+	public void setFooterText(String text)
+	{
+		footerText = (text == null || text.length() == 0) ? null : text;
+
+		// Only visible together with the overlay, so only then a repaint is needed.
+		if (showString) { repaint(); }
+	}
+
 
 	/**
 	 * Removes all components from this View and repaints it.
